The Go to dialog in the file explorer only understands literal paths. Typing a library name such as "Downloads" or "Pictures", or the usual "~/DCIM" shorthand for a folder on internal storage, gives "Not a folder". To reach those places the user has to know and type the full storage path, such as /storage/emulated/0/Download. The dialog should accept the library names (Downloads, Documents, Music, Videos, Pictures and Recycle Bin, in any case) and "~" for the primary storage root. Full paths should keep working exactly as they do now.

Today the OK handler in gotoPath builds its target with new File(et_path.getText().toString().trim()) and checks isDirectory. Everything typed is treated as a filesystem path. A bare word like "Downloads" becomes a relative File, and it is probably resolved against the process working directory rather than the storage root. isDirectory is then false, and the user sees "Not a folder: Downloads". The same happens for "~/DCIM", because nothing in the chain expands the tilde. The library folders already have helpers in this class (getDownloadsFolder, getDocumentsFolder, getMusicFolder, getVideosFolder, getPicturesFolder and getRecyceBin), so the dialog has no reason not to know them.

I want one private helper that maps the trimmed text to a File, and the OK handler should use it in place of the bare constructor. The helper matches the whole text in lower case against "downloads", "documents", "music", "videos", "pictures" and "recycle bin", and returns the matching folder helper's result. If nothing matches, it checks for "~" alone, which gives Environment.getExternalStorageDirectory(). Text starting with "~/" gives a File under that root with the rest of the text as the child. Anything else falls through to new File(typed), so absolute paths and relative paths behave exactly as before.

I am keeping this inside Util rather than teaching FileListFragment about names. The fragment only receives the resolved folder through listContents, folderpath.setText and the title bar. The dialog already owns the parsing of the typed text, so the mapping belongs next to it. A lookup table or map would also work. But a switch over six string constants is clearer at this size, and it keeps the calls lazy. Only the matched folder is touched, so typing "music" does not create every library folder.

That laziness matters because each folder helper calls made(), which runs mkdirs. Going to "Pictures" therefore creates the Pictures folder if it is missing. That is the same thing that happens whenever the fragment opens those folders through the same helpers today, so the behaviour is familiar. If creation fails, for example without storage permission, isDirectory is false. The existing toast then reports the real resolved path, such as "Not a folder: /storage/emulated/0/Pictures", which is more useful than echoing the typed word.

Some edge cases need a decision. Matching uses Locale.ROOT, like isPicture, so "PICTURES" and "Recycle Bin" both match regardless of the device language. The match is on the whole text only: "Music/Playlists" is not a shortcut and stays a relative path. Keeping the scope that narrow is deliberate. The path bar shows dir.getAbsolutePath(), so after a shortcut it shows the real folder path. The title bar shows dir.getName(), which for "videos" is the platform's Movies folder name and for "downloads" is Download, not the typed word. That is accurate, because those are the real folders. A literal folder named "Downloads" relative to the working directory could in theory be shadowed, but a relative path there is not something the dialog can usefully reach today anyway.

Two examples. Under the present lines, typing "Downloads" gives a File with path "Downloads". isDirectory is false and the toast reads "Not a folder: Downloads". Under the new lines it resolves to the public Download directory, for example /storage/emulated/0/Download. That folder is listed, the path bar shows it, and the title reads "Download". Typing "~/DCIM" today gives "Not a folder: ~/DCIM". With the change it becomes the DCIM folder under the primary storage root, and it is listed when that folder exists.

Apart from the new helper and its call in place of the bare constructor, only the gotoPath Javadoc and two comments in the OK handler need updating. One says trimming is done before the text is used as a path. The other says the path bar shows the absolute form for relative input, and it should now also mention shortcuts. The Cancel path, the callback and the toast text are unchanged, and no caller of gotoPath has to change its arguments.

A test should pin down several cases. Each of the six names, in mixed case, should map to the same File its folder helper returns. "~" should map to the primary storage root, and "~/x" to x under it. An absolute path such as "/sdcard" and a non-matching word such as "Musics" should pass through as new File of the same text.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Asks for a path; OK lists it in the fragment when it is a folder.
+     * Asks for a path; OK lists it in the fragment when it is a folder. Besides real paths, the
+     * library names, "Recycle Bin" and "~" are understood; see resolveTypedPath.
      */
     @SuppressLint("RestrictedApi")
     public static void gotoPath(String path, final FileListFragment fragment, final CancellationCallback callback) {
@@ -209,8 +210,9 @@
         builder.setView(et_path);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Trimmed so that stray spaces around a typed path do not make it fail.
-                File dir = new File(et_path.getText().toString().trim());
+                // Trimmed so that stray spaces around a typed path do not make it fail, then
+                // shortcuts such as "Downloads" or "~/DCIM" are turned into real folders.
+                File dir = resolveTypedPath(et_path.getText().toString().trim());
                 hideEditTextSoftKeyboard(context, et_path);
                 // isDirectory is false both for a missing path and for a plain file, so both get
                 // the "Not a folder" toast.
@@ -220,7 +222,8 @@
                     fragment.getView().findViewById(R.id.this_pc).setVisibility(View.GONE);
                     fragment.getView().findViewById(R.id.listView_linear_layout).setVisibility(View.VISIBLE);
                     fragment.listContents(dir);
-                    // The path bar gets the absolute form even when a relative path was typed.
+                    // The path bar gets the absolute form even when a relative path or a shortcut
+                    // was typed.
                     fragment.folderpath.setText(dir.getAbsolutePath());
                     ((TextView) fragment.getView().findViewById(R.id.Titlebar_name)).setText(dir.getName());
                 } else {
@@ -237,6 +240,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Turns the text typed in the Go to dialog into a folder. The whole text "Downloads",
+     * "Documents", "Music", "Videos", "Pictures" or "Recycle Bin", in any case, stands for the
+     * folder given by the matching helper above, which creates it if missing. "~" stands for the
+     * primary storage root and a leading "~/" for a path below it. Anything else is used as typed.
+     */
+    private static File resolveTypedPath(String typed) {
+        switch (typed.toLowerCase(Locale.ROOT)) {
+            case "downloads":
+                return getDownloadsFolder();
+            case "documents":
+                return getDocumentsFolder();
+            case "music":
+                return getMusicFolder();
+            case "videos":
+                return getVideosFolder();
+            case "pictures":
+                return getPicturesFolder();
+            case "recycle bin":
+                return getRecyceBin();
+            default:
+                break;
+        }
+        File home = Environment.getExternalStorageDirectory();
+        if (typed.equals("~")) {
+            return home;
+        }
+        if (typed.startsWith("~/")) {
+            return new File(home, typed.substring(2));
+        }
+        return new File(typed);
     }
 
     /**
